When the held collage choice no longer fits, the effect always falls back to the first page, even if a later page has a template with exactly the number of photos the user picked. Someone who selected four images can end up on a two-photo layout while a four-photo layout sits further down the list. Callers should be able to ask for the reset to land on the first page whose template holds the expected photo count, using that page's position, and fall back to the first page when none fits. Existing callers must keep today's behaviour.

Today the effect reads the page list from pagesState and does nothing if it is empty. Otherwise it keeps the held state only when Jf.k_2.c returns false for it against CollageType.types and the photo count of its template equals expectedSize. In every other case it builds a CollageType from ListUtils.first of the page list and new Integer(0), then hands it to loadCallback. The photo count is computed inline: a null template or a null photoItemList counts as 0, and otherwise it is the list's size.

The weak spot is the fallback. The check that decides to reset cares about expectedSize, but the choice of what to reset to ignores it completely. If the first page's template has a different photo count than expectedSize, the new selection can fail the same test that just rejected the old state. The page list probably holds templates with varying photo counts, so a page that really fits is often available further down.

I want this as an opt-in, not a change to the default. One caller builds the effect from a value, an image count, a change callback and an availability state with a null completion. The test builds it with a mutableStateOf of pages and calls invoke(null, null) right away. Both use the five-argument constructor and expect the first page. So I keep that constructor with the same signature and have it delegate to a new six-argument one that takes a boolean preferMatchingPage before the completion, passing false. Because the old constructor has five parameters and the new one six, the null completion in the existing calls still resolves to the old one without ambiguity. The flag becomes a public final field, like the others.

create has to carry the flag. It currently rebuilds the lambda from state, expectedSize, loadCallback and pagesState with the new completion. invoke always goes through create, so if create dropped the flag, the option would silently do nothing. create therefore calls the six-argument constructor with preferMatchingPage, and I update its comment to mention this.

In invokeSuspend, the same photo-count rule is now needed in two places: for the held state's template and for each candidate page. I move the null-safe counting into a private static photoCount(TemplateItem) and use it in both places, so a page with a missing template or photo list is measured exactly like a held state with one. The comment about the size-0 case stays at the keep check, and photoCount gets a short one of its own. The keep check stays the same: for example, expectedSize 4 with a 4-photo template still returns early.

For the reset, the default is still ListUtils.first of a fresh pages.getValue() and index 0. When preferMatchingPage is set, I walk the list from position 0 and take the first template whose photoCount equals expectedSize, together with its position. If nothing matches, the defaults stay. The Integer passed to CollageType is 0 today for the first page, so it is probably the page's position in the list, and I pass the matched position there. That assumption about CollageType still needs checking before callers turn the option on. I prefer a plain first-match scan over picking the closest count or sorting. "Closest" would bring in a tie rule the file has no basis for, and first match keeps the list's own order as the tiebreak, just as the default does.

An example: expectedSize 4, a held state whose template has 3 photos, pages A with 2 photos and B with 4. Today, and with the flag off, loadCallback receives CollageType(A, 0). With the flag on it receives CollageType(B, 1). If B also had 2 photos, both modes would give CollageType(A, 0). If A itself has 4 photos, the scan stops at position 0 and the result equals the default.

Edge cases: an empty list is still rejected before any of this runs, so the scan never sees one. With expectedSize 0, a null entry or a template without a photo list counts as a match, which mirrors how the keep check already treats such a state. The Jf.k_2.c branch still skips the size check entirely and always resets, now possibly to a matching page. The header comment has to describe the new fallback so it does not keep claiming the result is always the first page with index 0.

A test should pin down several things. The five-argument constructor still yields the first page with index 0 when a later page matches. The flag picks the first matching page and its position when several match. The flag falls back to the first page with 0 when none match. The flag survives the invoke-through-create path. An empty list still leaves loadCallback uncalled.

@@ -3,7 +3,9 @@
  * the lambda through create and runs invokeSuspend at once, which never suspends. With an empty
  * page list nothing happens. Otherwise the held state is kept only when Jf.k_2.c returns false for
  * it against CollageType.types and its template's photo count equals expectedSize; in every other
- * case loadCallback receives a CollageType for the first page with index 0.
+ * case loadCallback receives a CollageType for the first page with index 0. When preferMatchingPage
+ * is set, it instead receives the first page whose template's photo count equals expectedSize,
+ * with that page's position, and falls back to the first page with index 0 if no page matches.
  */
 package app.pager;
 
@@ -24,13 +26,19 @@
     public final int expectedSize;
     public final Function1 loadCallback;
     public final S0.b1_2 pagesState;
+    public final boolean preferMatchingPage;
 
     public PageSelectionEffect(CollageType state, int expectedSize, Function1 loadCallback, S0.b1_2 pagesState, Continuation completion) {
+        this(state, expectedSize, loadCallback, pagesState, false, completion);
+    }
+
+    public PageSelectionEffect(CollageType state, int expectedSize, Function1 loadCallback, S0.b1_2 pagesState, boolean preferMatchingPage, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.expectedSize = expectedSize;
         this.loadCallback = loadCallback;
         this.pagesState = pagesState;
+        this.preferMatchingPage = preferMatchingPage;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,11 +51,11 @@
 
     @Override // app.continuation.ContinuationImpl2
     public final Continuation create(Object obj, Continuation completion) {
-        // create copies the held fields into a fresh instance bound to the new completion; the
-        // scope argument is not kept.
+        // create copies the held fields, including preferMatchingPage, into a fresh instance bound
+        // to the new completion; the scope argument is not kept.
         Function1 loadCallbackCopy = loadCallback;
         S0.b1_2 pagesCopy = pagesState;
-        return new PageSelectionEffect(state, expectedSize, loadCallbackCopy, pagesCopy, completion);
+        return new PageSelectionEffect(state, expectedSize, loadCallbackCopy, pagesCopy, preferMatchingPage, completion);
     }
 
     @Override // app.continuation.ContinuationImpl2
@@ -60,28 +68,44 @@
             CollageType selected = (CollageType) CollageType.types.getValue();
             CollageType currentState = state;
             if (!Jf.k_2.c(currentState, selected)) {
-                TemplateItem template = currentState.template;
-                int size;
-                List items;
                 // A missing template or photo list counts as size 0, so with expectedSize 0 such a
                 // state is kept.
-                if (template != null && (items = template.photoItemList) != null) {
-                    size = items.size();
-                } else {
-                    size = 0;
-                }
+                int size = photoCount(currentState.template);
                 // For example, expectedSize 4 with a 4-photo template returns early, while a
                 // 3-photo template falls through to the reset.
                 if (size == expectedSize) {
                     return Unit.INSTANCE;
                 }
             }
+            List current = (List) pages.getValue();
+            TemplateItem nextTemplate = (TemplateItem) ListUtils.first(current);
+            int nextIndex = 0;
+            if (preferMatchingPage) {
+                // The first page whose photo count fits wins; without one the first page stays.
+                for (int i = 0; i < current.size(); i++) {
+                    TemplateItem candidate = (TemplateItem) current.get(i);
+                    if (photoCount(candidate) == expectedSize) {
+                        nextTemplate = candidate;
+                        nextIndex = i;
+                        break;
+                    }
+                }
+            }
             CollageType next = new CollageType(
-                (TemplateItem) ListUtils.first((List) pages.getValue()),
-                new Integer(0)
+                nextTemplate,
+                new Integer(nextIndex)
             );
             loadCallback.invoke(next);
         }
         return Unit.INSTANCE;
     }
+
+    private static int photoCount(TemplateItem template) {
+        // A missing template or photo list counts as size 0.
+        List items;
+        if (template != null && (items = template.photoItemList) != null) {
+            return items.size();
+        }
+        return 0;
+    }
 }
